The dashboard fragment repeats the same steps in several places. Choosing a group writes the id under "fagi" in the "dashboard" preferences and publishes it from the spinner listener, and again from the fallback when the stored group has vanished. The coroutine that refreshes the freezable package rows and the guarded spinner repositioning appear twice each. The group-list handler also walks the list twice to answer one question. Each copy has to be kept in step by hand, which is easy to get wrong. Behaviour must stay exactly as it is today.

Selecting a group today involves six separate steps wherever it happens. I fetch the CoreApp through dbLazy, get the "dashboard" JsonLoader from PreferenceCache, open an Editor, put the id under "fagi", commit, and finally set selectedGroupId. The spinner's onItemSelected does this with the picked group's id. GroupListHandler does it again, inline, with -2L when the stored id is no longer in the list. DashViewModel's constructor runs the same PreferenceCache lookup a third time to seed the LiveData. The key, the preference file name and the commit-then-publish order are therefore spelled out in several places, and changing one without the others would quietly split the stored and the live selection.

The obvious owner of that sequence is DashViewModel. It already holds dbLazy and selectedGroupId, and its javadoc says the id is read from and written back to the "dashboard" preferences. I will give it a private settings() lookup used by both the constructor and a new selectGroup(long). That method puts the id, commits, and then calls setValue, the same order both call sites use now. Putting the method on the view model rather than the fragment keeps the persistence rule next to the code that reads it back.

The second duplication is the refresh launch. GroupListHandler and SelectedGroupHandler each end with an identical BuildersKt.launch on the lifecycle scope, using Dispatchers.getMain().getImmediate() and CoroutineStart.DEFAULT, that runs UpdateFreezablePkgNamesJob. I will move that into one private fragment method. The lambda still creates the job with DashFragment2.this, so the job receives the same fragment and the same scope as before.

The third is the guarded setSelection. SelectedGroupHandler compares getSelectedItemPosition() with the index and calls setSelection only if they differ, to avoid re-entering onItemSelected in a loop. GroupListHandler does the same against a position it read earlier. A single private selectSpinnerPosition(int) will hold the check and the comment explaining it.

GroupListHandler has its own awkwardness. A do/while over one iterator checks whether any group has the stored id and resets to -2 if none does. A second while(true) over a fresh iterator then computes the position of the possibly reset id, or -1. That is two passes over the list. I will replace both with a static indexOfGroupId(List<AppGroup>, long) that returns the position in list order or -1. The handler calls it once. If the result is -1, it calls vm.selectGroup(-2L) and looks up -2L. This is the same decision, because "no group matches" is exactly "index is -1".

Here is what the two versions give. With ids [-2, 5, 9] and a stored 7, the present code's first loop exhausts the list, commits -2 and sets the LiveData, and the second loop finds -2 at position 0. In the new code the first lookup gives -1, which triggers the same reset, and the second lookup gives 0. With a stored 5, neither version resets and both give position 1. With an empty list, both reset to -2 and end with -1, which the spinner then receives exactly as it does now.

I considered reusing getAppsViewModel().indexOfGroup inside GroupListHandler instead of a list helper. The handler, however, works on the list value delivered to it, and indexOfGroup probably reads the view model's own copy. Searching the delivered list keeps the computation tied to what was just put into the adapter, as the present loops are.

There is one ordering detail I have to be honest about. The present GroupListHandler reads selectedSpinnerPos right after notifyDataSetChanged, before any reset, and compares groupIndex against that stale value. The shared helper reads the position at the moment it is called. The reset goes through setValue on the main thread and probably reaches SelectedGroupHandler synchronously, which already moves the spinner to indexOfGroup(-2). After that, the new code sees the spinner at groupIndex and skips setSelection, where the old code might call setSelection again with the same position. Either way the spinner ends at the same position. When no reset happens, nothing sits between the two reads, so the comparisons agree.

LoadingHandler declares viewProperty and ref locals, assigns them identically in both branches, and fetches the ProgressBar twice. I will fetch the bar once, set VISIBLE or GONE from isLoading, and keep the branch only for what really differs. One side calls launchResumed with FreezeAppsViewJob. The other asks AppGroupViewModel to loadGroups when loaded is false. The present else branch calls getAppsViewModel() a second time before loadGroups. Since that is a lazily held activity-scoped model, one reference is enough. The order stays as it is: visibility is set before the job is launched or the groups are requested.

The repeated cast (DashViewModel) dashViewModel.getValue() will go behind a private accessor. I keep it private on purpose. The Kotlin jobs read fragment.dashViewModel.value, and a public Java getter with the matching name could compete with that field access from Kotlin. The public dashViewModel field, selectedPackages, the view properties and getAppsViewModel/getGroupViewModel all stay untouched, so UpdateFreezablePkgNamesJob, UpdateFreezableViewsJob and FreezeAppsViewJob compile and behave as they do now.

Once the two iterator loops go, java.util.Iterator is unused and its import can go with them. KProperty, ViewProperty, Function2, Continuation and BuildersKt are all still referenced by the fields, onClick or the new launch helper, so those imports stay. Comments that described the removed inline code need rewording. The "stops at the first group" explanation moves into the handler in its new form, and the loop-avoidance note moves into selectSpinnerPosition, so none of them describes code that no longer exists.

For edge cases, a null group list still leaves the handler without touching the spinner. A null group from getGroupAt is still ignored before anything is persisted. The stored value under "fagi" keeps its format: the same long written through the same Editor.put(long, String) call. A reset still writes -2L, and the constructor still falls back to -2L when nothing is stored.

A test should pin down four things. First, that picking a spinner position commits the group's id to "dashboard"/"fagi" before selectedGroupId changes. Second, that a group list lacking the stored id resets both the preference and the LiveData to -2 and positions the spinner at the -2 group, or at -1 when there is none. Third, that a list containing the stored id leaves both alone and selects its position. Fourth, that toggling loadingState still shows and hides the progress bar and calls loadGroups only while loaded is false.

@@ -41,7 +41,6 @@
 import com.lorsaza.gphone.app2sd.wnd.PrefWnd;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import unnamed.AbstractLambda;
@@ -171,6 +170,44 @@
         return (Spinner) this.groupSpinnerView.getValue(this, viewProperties[3]);
     }
 
+    private DashViewModel dashModel() {
+        return (DashViewModel) this.dashViewModel.getValue();
+    }
+
+    /**
+     * Moves the spinner only when it is elsewhere; without this check, setSelection would fire
+     * onItemSelected, which sets the LiveData again and could loop.
+     */
+    private void selectSpinnerPosition(int position) {
+        Spinner spinner = this.getGroupSpinner();
+        if (spinner.getSelectedItemPosition() != position) {
+            spinner.setSelection(position);
+        }
+    }
+
+    /**
+     * Runs on the main dispatcher's immediate variant within the fragment's lifecycle scope, so
+     * it is cancelled with the fragment.
+     */
+    private void launchUpdateFreezablePkgNames() {
+        BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(this), Dispatchers.getMain().getImmediate(), CoroutineStart.DEFAULT, (Function2<Object, Object, Object>) (scope, continuation) -> new UpdateFreezablePkgNamesJob(DashFragment2.this).run((Continuation) continuation));
+    }
+
+    /**
+     * Position of the group with this id in list order, or -1 when no group has it; with ids
+     * [-2, 5, 9] and id -2 it gives 0.
+     */
+    private static int indexOfGroupId(List<AppGroup> groups, long groupId) {
+        int index = 0;
+        for (AppGroup group : groups) {
+            if (group.groupId == groupId) {
+                return index;
+            }
+            ++index;
+        }
+        return -1;
+    }
+
     @Override
     public final void onPopupMenuReady(PopupMenu menu) {
         // The title is replaced only when the menu holds the groups item.
@@ -258,18 +295,11 @@
                 // null group is ignored.
                 AppGroup group = getAppsViewModel().getGroupAt(position);
                 if (null != group) {
-                    DashViewModel vm = (DashViewModel) dashViewModel.getValue();
-                    CoreApp db = (CoreApp) vm.dbLazy.getValue();
                     // The chosen id is written to the "dashboard" preferences so DashViewModel can
-                    // read it on its next creation.
-                    JsonLoader settings = PreferenceCache.get(db, "dashboard");
-                    JsonLoader.Editor editor = settings.new Editor();
-                    long groupId = group.groupId;
-                    editor.put(groupId, "fagi");
-                    editor.commit();
-                    // Setting the LiveData triggers SelectedGroupHandler, which finds the spinner
-                    // already at this position and only launches the job.
-                    vm.selectedGroupId.setValue(groupId);
+                    // read it on its next creation; setting the LiveData then triggers
+                    // SelectedGroupHandler, which finds the spinner already at this position and
+                    // only launches the job.
+                    dashModel().selectGroup(group.groupId);
                 }
 
             }
@@ -294,26 +324,17 @@
             @Override
             public final Object test(Object value) {
                 boolean isLoading = (Boolean) value;
-                ViewProperty viewProperty;
-                KProperty ref;
+                ProgressBar progress = (ProgressBar) progressView.getValue(DashFragment2.this, viewProperties[1]);
+                progress.setVisibility(isLoading ? View.VISIBLE : View.GONE);
                 if (isLoading) {
-                    viewProperty = progressView;
-                    ref = viewProperties[1];
-                    ProgressBar view = (ProgressBar) viewProperty.getValue(DashFragment2.this, ref);
-                    view.setVisibility(View.VISIBLE);
                     // The job starts through launchResumed, so it runs only once the fragment is
                     // resumed.
                     LifecycleLaunchers.launchResumed(DashFragment2.this, (Function2<Object, Object, Object>) (scope, continuation) -> new FreezeAppsViewJob(DashFragment2.this).run((Continuation) continuation));
                 } else {
-                    viewProperty = progressView;
-                    ref = viewProperties[1];
-                    ProgressBar view = (ProgressBar) viewProperty.getValue(DashFragment2.this, ref);
-                    view.setVisibility(View.GONE);
                     AppGroupViewModel vm = getAppsViewModel();
                     // Groups are requested only when not yet loaded, so each finished sync does
                     // not trigger a reload.
                     if (!vm.loaded.get()) {
-                        vm = getAppsViewModel();
                         vm.loadGroups();
                     }
                 }
@@ -334,65 +355,33 @@
 
             @Override
             public final Object test(Object value) {
-                List groups = (List) value;
+                List<AppGroup> groups = (List<AppGroup>) value;
                 if (groups != null) {
                     ArrayAdapter adapter = (ArrayAdapter) getGroupSpinner().getAdapter();
                     // Names are added in list order, which keeps spinner positions aligned with
                     // getGroupAt and indexOfGroup.
                     adapter.clear();
 
-                    for (AppGroup group : (List<AppGroup>) groups) {
+                    for (AppGroup group : groups) {
                         adapter.add(group.name);
                     }
                     adapter.notifyDataSetChanged();
 
-                    int selectedSpinnerPos = getGroupSpinner().getSelectedItemPosition();
-
-                    DashViewModel vm = (DashViewModel) dashViewModel.getValue();
+                    DashViewModel vm = dashModel();
                     // Never null here, since DashViewModel seeds the value from preferences with a
                     // -2 fallback.
                     long selectedGroupId = ((Number) vm.selectedGroupId.getValue()).longValue();
-                    Iterator iterator = groups.iterator();
-                    // Stops at the first group whose id matches; if none does, including an empty
-                    // list, the stored id is reset to -2. Example: ids [-2, 5, 9] with stored 7
-                    // ends with the reset.
-                    do {
-                        if (!iterator.hasNext()) {
-                            // the stored group no longer exists: fall back to the default group id
-                            CoreApp db = (CoreApp) vm.dbLazy.getValue();
-                            JsonLoader settings = PreferenceCache.get(db, "dashboard");
-                            JsonLoader.Editor editor = settings.new Editor();
-                            editor.put(-2L, "fagi");
-                            editor.commit();
-                            vm.selectedGroupId.setValue(-2L);
-                            selectedGroupId = -2L;
-                            break;
-                        }
-                    } while (((AppGroup) iterator.next()).groupId != selectedGroupId);
-
-                    // Finds the position of the chosen id; with ids [-2, 5, 9] and id -2 it gives
-                    // 0, and it gives -1 when no group has that id.
-                    Iterator groupIterator = groups.iterator();
-                    int groupIndex = 0;
-                    while (true) {
-                        if (!groupIterator.hasNext()) {
-                            groupIndex = -1;
-                            break;
-                        }
-                        if (selectedGroupId == ((AppGroup) groupIterator.next()).groupId) {
-                            break;
-                        }
-                        ++groupIndex;
+                    // If no group has the stored id, including an empty list, the stored id is
+                    // reset to -2. Example: ids [-2, 5, 9] with stored 7 resets and gives 0.
+                    int groupIndex = indexOfGroupId(groups, selectedGroupId);
+                    if (groupIndex == -1) {
+                        // the stored group no longer exists: fall back to the default group id
+                        vm.selectGroup(-2L);
+                        groupIndex = indexOfGroupId(groups, -2L);
                     }
 
-                    // Skipping an equal position avoids a redundant onItemSelected callback.
-                    if (groupIndex != selectedSpinnerPos) {
-                        getGroupSpinner().setSelection(groupIndex);
-                    }
-
-                    // Runs on the main dispatcher's immediate variant within the fragment's
-                    // lifecycle scope, so it is cancelled with the fragment.
-                    BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(DashFragment2.this), Dispatchers.getMain().getImmediate(), CoroutineStart.DEFAULT, (Function2<Object, Object, Object>) (scope, continuation) -> new UpdateFreezablePkgNamesJob(DashFragment2.this).run((Continuation) continuation));
+                    selectSpinnerPosition(groupIndex);
+                    launchUpdateFreezablePkgNames();
                 }
 
                 return Unit.INSTANCE;
@@ -401,7 +390,7 @@
         GroupListHandler groupListHandler = new GroupListHandler();
         liveData.observe(lifecycleOwner, new ObserverWrapper(groupListHandler));
 
-        liveData = ((DashViewModel) this.dashViewModel.getValue()).selectedGroupId;
+        liveData = dashModel().selectedGroupId;
 
         // Keeps the spinner at the position of the current selectedGroupId and refreshes the
         // package rows for it.
@@ -413,14 +402,8 @@
             @Override
             public final Object test(Object value) {
                 Long groupId = (Long) value;
-                int index = getAppsViewModel().indexOfGroup(groupId);
-                // Without this check, setSelection would fire onItemSelected, which sets the
-                // LiveData again and could loop.
-                if (getGroupSpinner().getSelectedItemPosition() != index) {
-                    getGroupSpinner().setSelection(index);
-                }
-
-                BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(DashFragment2.this), Dispatchers.getMain().getImmediate(), CoroutineStart.DEFAULT, (Function2<Object, Object, Object>) (scope, continuation) -> new UpdateFreezablePkgNamesJob(DashFragment2.this).run((Continuation) continuation));
+                selectSpinnerPosition(getAppsViewModel().indexOfGroup(groupId));
+                launchUpdateFreezablePkgNames();
                 return Unit.INSTANCE;
             }
         }
@@ -480,10 +463,25 @@
         public final MutableLiveData<Long> selectedGroupId;
 
         public DashViewModel() {
-            JsonLoader settings = PreferenceCache.get((CoreApp) this.dbLazy.getValue(), "dashboard");
             // Seeds the LiveData from the stored value with -2 when nothing is stored, so
             // observers always get a non-null Long.
-            this.selectedGroupId = new MutableLiveData<>(Long.valueOf(settings.getLong(-2L, "fagi")));
+            this.selectedGroupId = new MutableLiveData<>(Long.valueOf(this.settings().getLong(-2L, "fagi")));
+        }
+
+        private JsonLoader settings() {
+            return PreferenceCache.get((CoreApp) this.dbLazy.getValue(), "dashboard");
+        }
+
+        /**
+         * Stores the id under "fagi" in the "dashboard" preferences and then publishes it, so
+         * observers of selectedGroupId run after the value is committed.
+         */
+        public final void selectGroup(long groupId) {
+            JsonLoader settings = this.settings();
+            JsonLoader.Editor editor = settings.new Editor();
+            editor.put(groupId, "fagi");
+            editor.commit();
+            this.selectedGroupId.setValue(groupId);
         }
     }
     static {
